The search box on the spot list only narrows the rows until the next database read. After switching the state in the spinner or pressing refresh, every row is shown again even though the box still holds the old text. The search itself is also strict. It is case-sensitive, it treats the whole input as one literal string, and a stray space makes it miss. The list should always match what the box says, across state changes and refreshes. The search should ignore case and accept several words, each of which may match either the spot number or its description. Opening the list should read the table only once, so an empty table warns once instead of twice.

Today the activity keeps two lists. querySpots clears allSpots, refills it from the table and hands it back. onQueryTextChange runs filterSpots over allSpots and shows the result. These two paths never meet. The spinner listener does showSpots(querySpots(position)) and refreshSpot does showSpots(querySpots(stateFilter)), so both put the whole unfiltered allSpots into a fresh ListAdapter. Nothing remembers what was typed, so the search text is simply lost on the screen even though the SearchView still shows it. The doc comment on refreshSpot even admits that it drops any search-text filtering. For a user that is confusing: the box says "12", but the list shows every spot of the new state.

The cause is that the typed text is only a parameter of onQueryTextChange and lives nowhere else. The fix I want is to keep that text in a field and to route every display of queried rows through one step. That step filters allSpots by the remembered text, stores the result in currentSpots and calls showSpots with it. The spinner listener, refreshSpot, onCreate and onQueryTextChange all use that step. querySpots keeps its job and its contract. It still fills allSpots, still warns on an empty result and still returns allSpots. Only the callers stop showing its return value directly.

I could instead call searchView.getQuery() after each query and filter by that. But it ties the filtering to the widget's state at an arbitrary moment. It also spreads toString and null handling over several call sites. A plain field set in onQueryTextChange is the one source of truth, and it is what the listener already receives. I could also try to keep the old adapter and update its data, but showSpots deliberately builds a new adapter each call, and a test calls showSpots directly. So showSpots stays exactly as it is, and the new step just calls it.

The second weakness is in filterSpots. It does getTBBH().indexOf(filter), then getShowString().indexOf(filter), so the match is case-sensitive and literal. Filter "a12" against TBBH "A12" gives -1 on TBBH. If the showString has no "a12", the spot is dropped. Filter "12 耕地" against TBBH "A12" and a showString containing "耕地" gives -1 on both, because neither field contains that exact string with the space. A trailing space from the keyboard, as in "12 ", also makes "A12" miss. In each case the user has typed something that clearly describes the spot.

The new filterSpots trims the filter and lower-cases it with Locale.ROOT. It splits the result at runs of whitespace and keeps a spot only when every word occurs in its lower-cased TBBH or lower-cased showString, and each word may match a different field. Under that rule "a12" keeps the "A12" spot. "12 耕地" keeps the spot whose TBBH holds "12" and whose showString holds "耕地". "12 " trims to "12" and matches. Locale.ROOT avoids the dotted/dotless i surprise of the default locale. Chinese text has no case, so it compares as before. That needs java.util.Locale as a new import.

For an empty filter, the old code found index 0 for every spot and kept them all. I keep that result: an empty or blank filter yields no words, and a spot with no words to check matches. A null filter is treated the same way, although onQueryTextChange should never pass one. I also store "" when data is null, so the remembered text is never null.

While I am rewriting the match, I treat a missing TBBH or showString as empty text. cursor.getString returns null for a NULL column, and the old indexOf call would throw on such a row as soon as the user typed anything. This is not a separate guard bolted on. The matching helper simply lower-cases each field, and lower-casing needs a value.

The order of results is still allSpots order, because filterSpots walks allSpots by index and appends. filterSpots stays public with the same signature and still returns a new list. Any test that calls it with a single word in the right case still gets every spot it gets today. The only differences are the ones this change is for: case, several words, surrounding whitespace, and no crash on null fields.

onCreate has a small defect of its own. It calls querySpots(0) once only to compare the result with null, and querySpots never returns null. Then it calls querySpots(0) again to show the rows. So the table is read twice on open, and an empty table shows the "没有图斑数据!" warning twice. Since onCreate has to move to the new display step anyway, I make it query once and then show the filtered rows. The search text is still "" at that point, so the user sees every row of state 0, as before. spinner.setSelection(checkState, true) stays after it, so a non-zero checkState still triggers the listener and a second query for that state, as the existing comment describes. I rewrite that comment to match the single query.

Some comments have to follow the change. The file header says showSpots binds allSpots itself, and that is no longer true. The adapter now always receives a filtered copy. The comment inside querySpots says clearing empties the list object the adapter may be showing, and that is no longer how the screen empties. An empty query leaves allSpots empty, and the next filtering produces an empty list. The refreshSpot doc loses its "dropping any search-text filtering" clause. The querySpots doc about currentSpots keeping its earlier list on an empty result stays true of querySpots itself. The display step then overwrites currentSpots right after. currentSpots thus always holds what is on screen, which is a better meaning for it.

Two examples show the combined effect. Say state 0 has spots "A12" and "B7", and state 1 has "A120" and "C3". The user types "a12" while on state 0. The old code shows nothing, and the new code shows "A12". Then the user switches to state 1. The old code shows "A120" and "C3" under a box that still reads "a12". The new code shows only "A120". Pressing refresh now re-reads state 1 and again shows only "A120" instead of both rows.

A test should pin down several things. Filtering is case-insensitive. Several words must all match, possibly in different fields. A blank or whitespace-only filter keeps every spot in order. A spot with a null showString does not throw and can still match on TBBH. A further test should set allSpots, feed text through onQueryTextChange, then call the display path used by refreshSpot on a changed allSpots, and check that the adapter holds only the matching rows. The existing showSpots test keeps passing, because showSpots is untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists the map spots of one task from a local SQLite table and lets the user narrow them by state
  * and by text. onCreate reads the table type, region code, task name and, for types 8 to 10, an
- * approval filter from the intent. querySpots then fills the shared allSpots list, which showSpots
- * binds to the ListView through a new ListAdapter. Choosing another spinner state runs the query
- * again, typing in the search box filters allSpots in memory without touching the database, and
- * refreshSpot repeats the query for the current state.
+ * approval filter from the intent. querySpots then fills the shared allSpots list, which is narrowed
+ * by the current search text and bound to the ListView through a new ListAdapter. Choosing another
+ * spinner state runs the query again, typing in the search box filters allSpots in memory without
+ * touching the database, and refreshSpot repeats the query for the current state; after every query
+ * the remembered search text is applied again, so the list always matches the search box.
  */
 package think.sdhcmap.MapActivity;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import think.sdhcmap.R;
 import think.sdhcmap.adapter.ListAdapter;
@@ -60,6 +62,11 @@
      * clears and refills it in place.
      */
     List<MapSpot> allSpots = new ArrayList<>();
+    /**
+     * The text last typed in the search box, never null. It is applied again after every query,
+     * so switching the state or refreshing keeps the list narrowed to what the box shows.
+     */
+    private String searchText = "";
     /**
      * Every type's table must have these six columns, or the query throws.
      */
@@ -121,8 +128,8 @@
         }
 
 
-        // Clearing first means an empty result also empties the list object the adapter may
-        // already be showing.
+        // Clearing first means an empty result leaves allSpots empty, so the filtering that
+        // follows a query shows no rows.
         allSpots.clear();
         if (cursor.getCount() == 0) {
             ToastUtil.showWarn("没有图斑数据!");
@@ -165,10 +172,12 @@
                 v.setTextSize(15);
                 v.setGravity(Gravity.CENTER_HORIZONTAL);
                 // Only a change of position runs a new query, so the first callback at position 0,
-                // which equals the starting stateFilter, runs none.
+                // which equals the starting stateFilter, runs none. The new rows are narrowed by
+                // the current search text before they are shown.
                 if (stateFilter != position) {
                     stateFilter = position;
-                    showSpots(querySpots(position));
+                    querySpots(position);
+                    showFilteredSpots();
                 }
             }
 
@@ -179,23 +188,56 @@
     }
 
     /**
-     * Keeps each spot whose TBBH or showString contains filter, in allSpots order, and checks
-     * showString only when TBBH has no match. For example, filter "12" on TBBH "A12" gives index
-     * 1, so the spot is kept. An empty filter gives index 0 for every spot, so all spots are kept.
+     * Keeps each spot of allSpots, in order, that matches every word of filter. The filter is
+     * trimmed and split at whitespace, and a word matches when TBBH or showString contains it,
+     * ignoring case; each word may match a different field. For example, filter "a12 耕地" keeps
+     * a spot with TBBH "A12" and a showString containing "耕地". A filter with no words, such as
+     * an empty or blank one, keeps all spots.
      */
     public List<MapSpot> filterSpots(String filter) {
+        String[] terms = splitTerms(filter);
         List<MapSpot> filteredSpots = new ArrayList<>();
-        int index = -1;
         for (int i = 0; i < allSpots.size(); i++) {
-            index = allSpots.get(i).getTBBH().indexOf(filter);
-            if (index == -1) {
-                index = allSpots.get(i).getShowString().indexOf(filter);
-            }
-            if (index != -1) {
-                filteredSpots.add(allSpots.get(i));
+            MapSpot spot = allSpots.get(i);
+            if (matchesAll(spot, terms)) {
+                filteredSpots.add(spot);
             }
         }
         return filteredSpots;
+    }
+
+    /**
+     * Splits filter into lower-case words at whitespace, dropping the surrounding blanks. A null
+     * or blank filter gives no words.
+     */
+    private String[] splitTerms(String filter) {
+        if (filter == null) {
+            return new String[0];
+        }
+        String trimmed = filter.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether every word occurs in the spot's TBBH or showString, compared in lower case.
+     * A missing TBBH or showString counts as empty text.
+     */
+    private boolean matchesAll(MapSpot spot, String[] terms) {
+        String code = lowerOrEmpty(spot.getTBBH());
+        String text = lowerOrEmpty(spot.getShowString());
+        for (String term : terms) {
+            if (code.indexOf(term) == -1 && text.indexOf(term) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -207,6 +249,14 @@
         // A new adapter is built on each call instead of updating the old one.
         adapter = new ListAdapter(SpotList.this, spots);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Narrows allSpots by the current search text, keeps the result in currentSpots and shows it.
+     */
+    private void showFilteredSpots() {
+        currentSpots = filterSpots(searchText);
+        showSpots(currentSpots);
     }
 
     public void back(View v) {
@@ -242,25 +292,23 @@
             if (type == 8 || type == 9 || type == 10) {
                 approveFilter = this.getIntent().getStringExtra("tbstate");
             }
-            // querySpots(0) filters by stateFilter, which is still 0 here; setSelection then fires
-            // the spinner listener, which queries again when checkState is not 0.
-            if (querySpots(0) == null) {
-                ToastUtil.showWarn("没有图斑数据!");
-
-            } else {
-                showSpots(querySpots(0));
-                spinner.setSelection(checkState, true);
-            }
+            // One query filters by stateFilter, which is still 0 here, and warns by itself when it
+            // finds nothing; setSelection then fires the spinner listener, which queries again
+            // when checkState is not 0.
+            querySpots(0);
+            showFilteredSpots();
+            spinner.setSelection(checkState, true);
         }
 
     }
 
     @Override
     public boolean onQueryTextChange(String data) {
-        // Filtering always starts from allSpots, so deleting characters widens the list again;
-        // returning false leaves SearchView's default handling in place.
-        currentSpots = filterSpots(data);
-        showSpots(currentSpots);
+        // Filtering always starts from allSpots, so deleting characters widens the list again.
+        // The text is remembered so that later queries apply it too; returning false leaves
+        // SearchView's default handling in place.
+        searchText = data == null ? "" : data;
+        showFilteredSpots();
         return false;
     }
 
@@ -271,11 +319,12 @@
     }
 
     /**
-     * Reads the database again for the current state and shows every result, dropping any
-     * search-text filtering until the text changes again.
+     * Reads the database again for the current state and shows the results that match the
+     * current search text, so a refresh keeps the list that the search box describes.
      */
     public void refreshSpot(View view){
-        showSpots(querySpots(stateFilter));
+        querySpots(stateFilter);
+        showFilteredSpots();
     }
 
 }
